When a change bill such as a business-trip change, leave update or overtime change finishes its operation, the parent bill should be set to the F status. Today the parent is looked up and saved under the change bill's own entity rather than the original bill's entity, so the parent is not found or the wrong record is written. The original bill should be updated instead.

In `endOperationTransaction`, each bill's entity name is looked up in the static `map` to find the `WTCBillChangeEnum`, and from that the field holding the parent id. The `HRBaseServiceHelper` is then built with `entityName`, which is the current bill's entity. For a change bill like `wtabm_vaupdate` the parent id probably points at a record of the original application entity, `wtabm_vaapply`, not at another `wtabm_vaupdate`. The query `serviceHelper.queryOne("billstatus", parentId)` then runs against the wrong entity. It either finds nothing, which leads to a null pointer on `parentDynObj.set`, or it finds an unrelated change bill that happens to share the id, and the save writes F onto that bill. The original bill never gets F, so the step this operation exists for does not happen.

The cause is that the code assumes parent and child share one entity, and that holds only for some of the keys in `map`. The map groups entities by business area (BUSTRIP, VACATION, OTAPPLY). It does not record which original entity each change entity belongs to. I considered adding a parent-entity attribute to `WTCBillChangeEnum`, but one enum value covers both the normal and the self-service variants, which have different original entities. So the enum cannot carry a single parent entity, and the pairing belongs in this operation. I am adding a second static map from each change entity to its original entity: `wtam_busibillchange` to `wtam_busitripbill`, `wtam_busiselfbillchange` to `wtam_busitripselfbill`, `wtabm_vaupdate` to `wtabm_vaapply`, `wtabm_vaupdateself` to `wtabm_vaapplyself`, `wtom_otbillchange` to `wtom_overtimeapplybill`, and `wtom_otselfbillchange` to `wtom_otbillself`. The helper is built with `parentEntityMap.getOrDefault(entityName, entityName)`.

The fallback matters. The original entities are also keys in `map`, so a bill of type `wtam_busitripbill` that carries a parent id is probably a change stored under the original entity. For those the parent really does live in the same entity, and keeping `entityName` as the default preserves today's behaviour. The new map gets its own declaration and static block after the existing one. Declaring it above would also work, but putting it after keeps the existing block untouched and avoids any forward reference. Bills with a parent id of 0 are still skipped. The write still happens every time, even when the parent already holds F. The comment claiming the helper is bound to the current bill's entity becomes false, so I am rewriting it.

Example: a `wtabm_vaupdate` bill whose parent field holds 1001. Today the helper is bound to `wtabm_vaupdate` and queries id 1001 there. If no such change bill exists, `queryOne` returns null and `set` throws. With the new lines the helper is bound to `wtabm_vaapply`, loads application 1001 with its billstatus, sets it to `AuditStatusEnum.F.getStatus()` and saves it. A `wtom_otbillself` bill with parent 2002 is not in the new map, so it still queries and saves `wtom_otbillself` 2002 as before.

A test should run the operation on one change bill from each area and check two things: the original bill with the referenced id ends up with the F status, and no record of the change entity is modified. A second case should cover an original-entity bill with a parent id, confirming the lookup still goes to its own entity.

@@ -42,6 +42,22 @@
         map.put("wtom_otbillself", WTCBillChangeEnum.OTAPPLY);
     }
 
+    /**
+     * 变更单据 -> 原单据实体，父单据保存在原单据实体中
+     */
+    private static Map<String, String> parentEntityMap = new HashMap<>();
+
+    static {
+        parentEntityMap.put("wtam_busibillchange", "wtam_busitripbill");
+        parentEntityMap.put("wtam_busiselfbillchange", "wtam_busitripselfbill");
+
+        parentEntityMap.put("wtabm_vaupdate", "wtabm_vaapply");
+        parentEntityMap.put("wtabm_vaupdateself", "wtabm_vaapplyself");
+
+        parentEntityMap.put("wtom_otbillchange", "wtom_overtimeapplybill");
+        parentEntityMap.put("wtom_otselfbillchange", "wtom_otbillself");
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the parent-id fields and billstatus are needed, because this operation never reads
@@ -58,9 +74,10 @@
             String entityName = dynamic.getDataEntityType().getName();
             WTCBillChangeEnum wtcBillChangeEnum = map.get(entityName);
             if (wtcBillChangeEnum != null) {
-                // The helper is bound to the current bill's entity name, so the parent is queried
-                // and saved as that entity.
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+                // A change bill's parent lives in the original bill entity, so the helper is bound
+                // to that entity; bills without a mapped original entity keep their own name.
+                String parentEntityName = parentEntityMap.getOrDefault(entityName, entityName);
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(parentEntityName);
                 long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
                 // Bills without a parent, whose id is 0, are skipped.
                 if (parentId != 0L) {
